Several checks in the runtime helper tests still pass when the behaviour they describe is broken. The cancelled delayed runnable is only seen not to run, so a task manager that never runs delayed work passes too. The async test promises that a task finishes on the main thread but never looks at that thread. The database test holds a single row, so an update or delete that ignores which row is meant goes unnoticed. Make these cases fail when cancelling, finishing or row selection goes wrong, and keep every existing check.

The tests here are meant to say what the task managers and the DAO guarantee, and their names and comments make clear promises. Reading the assertions against those promises, I find three places where a broken implementation gives the same observations as a working one. All three are the same kind of weakness: the scenario is too small to tell right from wrong. So I treat them as one piece of work rather than three.

The delayed case posts one runnable to the group "later" with a delay of 1000 ms, cancels the group, idles the main looper by 2 s, sleeps 200 ms and asserts that delayedRan is false. The comment concludes that the flag staying false shows the runnable was dropped. That only follows if an uncancelled runnable would have run under the same steps, and nothing in the test establishes it. A postRunnableDelayed that discards its argument leaves delayedRan false as well.

What is missing is a control. I post another runnable with the same 1000 ms delay to a different group, "kept", and never cancel it. If it runs, the delay mechanism works and the looper has been moved far enough, so the silence of the cancelled work means something. It also shows that cancelGroup spares other groups, because a cancel that wipes everything would drop the control too.

Taking the inert postRunnableDelayed as an example input, the present lines read delayedRan as false and pass. Under the new lines the latch keptRan stays at one, the five second await returns false, and assertTrue fails. With a cancelGroup that does nothing, both versions fail on delayedRan, so the existing strength is kept and only the blind side is covered.

The word group deserves a check as well. With a single member in "later", a cancel that drops only the first or the most recent runnable it finds looks the same as one that drops the group. I add a second member, posted under the name "chime", with its own flag siblingRan, and both flags must stay false at the end.

The control also gives me a cheap way to pin the delay itself. After the cancel I idle by 500 ms, which is short of 1000, and require that a 200 ms await on the latch returns false. A manager that ignores the delay and runs the work at once has counted the latch down by then and is caught. The further 2 s then takes the looper time to 2500 ms, past the delay, and the control has to appear.

I want this to hold whichever clock the manager uses for its delay, since these lines do not settle that. If it follows the looper's time, 500 is under 1000 and 2500 is over it. If it follows real time, the early check waits about 200 ms and the later await allows up to five seconds, which is ample for a one second delay. The cancel keeps its position straight after the posts, so all three delays are still pending when it happens.

Order matters at the end. The 200 ms sleep stays, but it comes after the control has run rather than straight after the looper is idled. The cancelled runnables were posted earlier with the same delay, so once the control has run, theirs would be due too, and the sleep gives a worker time to finish one that wrongly survived. Only then are the two flags read.

The async test is called asyncTaskManagerWorksInTheBackgroundAndFinishesOnTheMainThread, yet onFinish stores nothing but the result. The closing assertions compare that result with "done" and check that workedOn is not the main looper's thread. If the manager called onFinish directly from its worker, finished would still become "done", workedOn would still be a background thread, and the test would pass with half its name untrue.

I record the thread inside onFinish in finishedOn and assert that it is the same object as the main looper's thread. The recording has to come before finished is set, because a non-null finished is what the test treats as completion. If a faulty manager delivered from a worker, setting the result first could let the assertions read finishedOn while it is still null. With this order, the worker-delivery example fails on assertSame with the worker's thread in hand.

The database case inserts one note with mUid 7, updates it naming mRead, reads it back and deletes it. With one row in the table, every count is one whether or not the row was selected. A delete that ignores its WhereBuilder returns 1, and an update that writes to the whole table also affects exactly one row. The column check on "first" is sound, but nothing checks the choice of row.

A second note with mUid 8 and the text "second" fixes that. An update that hits the whole table now affects two rows, so the count of 1 fails, and the row with mUid 8 is read back to confirm that mRead is still false. A delete for mUid 7 that ignores its filter would return 2 instead of 1. After the correct delete, a filtered queryEntity for 7 has to return null while the other row is still found.

The existing last check, that an unfiltered queryEntity returns null, needs an empty table, so I delete the row with mUid 8 before it, and that delete must also report one row. I considered a separate test with its own database, but extending this one reuses the setup and keeps a single story about "notes.db". It also avoids leaning on how DatabaseManager holds several open databases in one process, which would have to be checked first.

Reading by mUid now happens three times, so it moves into a small private helper, notesWithUid. It builds a fresh DefaultDAO on each call, exactly as the present read does, so the claim that the values are read through a second DAO stays true. For the filtered read after the first delete I use queryEntity rather than the list query, because null for no match is already what this test expects of it, whereas what the list query gives for no rows is not established here. The comment at the top of the class is brought in line with the wider cases, and assertSame is the only new import.

@@ -1,10 +1,11 @@
 /*
  * Checks four runtime helpers under Robolectric. TaskManager runs a posted runnable on a worker
- * thread and drops a delayed runnable whose group is cancelled. AsyncTaskManager runs onExcute off
- * the main thread and delivers onFinish once the main looper is idled. A DefaultDAO over the
- * "notes.db" database inserts a Note row, updates only the named column, queries it back and
- * deletes it. DeviceUtils builds a user-agent string. The tests share no objects, and each sets up
- * what it uses.
+ * thread, holds a delayed one until its delay has passed, and drops every delayed runnable of a
+ * cancelled group while another group still runs. AsyncTaskManager runs onExcute off the main
+ * thread and delivers onFinish on it once the main looper is idled. A DefaultDAO over the
+ * "notes.db" database inserts two Note rows, updates only the named column of one, queries each
+ * back and deletes them one at a time. DeviceUtils builds a user-agent string. The tests share no
+ * objects, and each sets up what it uses.
  */
 package com.oblatia.sdk.common.task;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,25 +64,49 @@
         assertNotSame(Looper.getMainLooper().getThread(), ranOn.get());
 
         final AtomicBoolean delayedRan = new AtomicBoolean();
+        final AtomicBoolean siblingRan = new AtomicBoolean();
+        final CountDownLatch keptRan = new CountDownLatch(1);
         TaskManager.getInstance().postRunnableDelayed("later", "tick", new Runnable() {
             @Override
             public void run() {
                 delayedRan.set(true);
             }
         }, 1000);
-        // The cancel comes while the 1000 ms delay is still pending. Idling the main looper by 2 s
-        // and then sleeping 200 ms gives the runnable time to run had it stayed queued, so
-        // delayedRan staying false shows it was dropped.
+        // A second member of the same group, which the cancel must drop along with the first.
+        TaskManager.getInstance().postRunnableDelayed("later", "chime", new Runnable() {
+            @Override
+            public void run() {
+                siblingRan.set(true);
+            }
+        }, 1000);
+        // The control: the same delay in a group that is never cancelled. Without it, a manager
+        // that runs no delayed work at all would look the same as one that cancels properly.
+        TaskManager.getInstance().postRunnableDelayed("kept", "tick", new Runnable() {
+            @Override
+            public void run() {
+                keptRan.countDown();
+            }
+        }, 1000);
+        // The cancel comes while all three 1000 ms delays are still pending.
         TaskManager.getInstance().cancelGroup("later");
+        // 500 ms is short of the delay, so the control must still be waiting.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(keptRan.await(200, TimeUnit.MILLISECONDS));
+        // Another 2 s passes the delay and the control runs. The cancelled runnables would be due
+        // by then too, and the 200 ms sleep gives them time to run had they stayed queued, so both
+        // flags staying false shows they were dropped.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(keptRan.await(5, TimeUnit.SECONDS));
         Thread.sleep(200);
         assertFalse(delayedRan.get());
+        assertFalse(siblingRan.get());
     }
 
     @Test
     public void asyncTaskManagerWorksInTheBackgroundAndFinishesOnTheMainThread() throws Exception {
         final AtomicReference<Thread> workedOn = new AtomicReference<Thread>();
         final AtomicReference<Object> finished = new AtomicReference<Object>();
+        final AtomicReference<Thread> finishedOn = new AtomicReference<Thread>();
         // The value onExcute returns is the one onFinish receives, here "done".
         AsyncTaskManager.addTask(RuntimeEnvironment.getApplication(), new AsyncTaskManager.TaskCallback() {
             @Override
@@ -91,6 +117,8 @@
 
             @Override
             public void onFinish(Object result) {
+                // The thread goes first, because a non-null result is what ends the wait below.
+                finishedOn.set(Thread.currentThread());
                 finished.set(result);
             }
         });
@@ -102,6 +130,8 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals("done", finished.get());
+        // The result alone would also arrive if the worker called onFinish itself.
+        assertSame(Looper.getMainLooper().getThread(), finishedOn.get());
         assertNotSame(Looper.getMainLooper().getThread(), workedOn.get());
     }
 
@@ -115,6 +145,15 @@
         public boolean mRead;
     }
 
+    /**
+     * Reads the rows with the given mUid through a fresh DAO over "notes.db", which the calling
+     * test must have opened.
+     */
+    private static List<Note> notesWithUid(int uid) {
+        return new DefaultDAO(DatabaseManager.getInstance("notes.db").getDatabase())
+                .query(Note.class, Selector.from(Note.class).where("mUid", "=", uid));
+    }
+
     @Test
     public void databaseRowsPersistAndUpdateOnlyTheNamedColumns() {
         Context context = RuntimeEnvironment.getApplication();
@@ -129,20 +168,35 @@
         note.mUid = 7;
         note.mText = "first";
         assertTrue(dao.insert(note) > 0);
-        // Both fields change, but update names only mRead. One row is updated, and the read-back
-        // through a second DAO still sees "first" with mRead true.
+        // A second row, which the update and the first delete must leave alone. With one row only,
+        // a call that ignored its row selection would still report a count of 1.
+        Note other = new Note();
+        other.mUid = 8;
+        other.mText = "second";
+        assertTrue(dao.insert(other) > 0);
+        // Both fields of the first note change, but update names only mRead. One row is updated,
+        // and the read-back through a second DAO still sees "first" with mRead true.
         note.mText = "changed";
         note.mRead = true;
         assertEquals(1, dao.update(note, "mRead"));
 
-        List<Note> read = new DefaultDAO(DatabaseManager.getInstance("notes.db").getDatabase())
-                .query(Note.class, Selector.from(Note.class).where("mUid", "=", 7));
+        List<Note> read = notesWithUid(7);
         assertEquals(1, read.size());
         assertEquals("first", read.get(0).mText);
         assertTrue(read.get(0).mRead);
-        // Exactly one row is deleted. The unfiltered query then finds no Note at all, so
+        List<Note> untouched = notesWithUid(8);
+        assertEquals(1, untouched.size());
+        assertEquals("second", untouched.get(0).mText);
+        assertFalse(untouched.get(0).mRead);
+
+        // Exactly one of the two rows is deleted. The same filter then finds nothing, while the
+        // other row is still there.
+        assertEquals(1, dao.delete(Note.class, WhereBuilder.create("mUid", "=", 7)));
+        assertNull(dao.queryEntity(Note.class, Selector.from(Note.class).where("mUid", "=", 7)));
+        assertEquals(1, notesWithUid(8).size());
+        // Once the other row is deleted too, the unfiltered query finds no Note at all, so
         // queryEntity returns null.
-        assertEquals(1, dao.delete(Note.class, WhereBuilder.create("mUid", "=", 7)));
+        assertEquals(1, dao.delete(Note.class, WhereBuilder.create("mUid", "=", 8)));
         assertNull(dao.queryEntity(Note.class, Selector.from(Note.class)));
     }
 
